The alpha-weighted normal mergers always blend the global normal and the segment normal at a fixed 50/50 ratio. Nothing outside the enum can pick a different ratio. Someone who wants the segment normal to dominate, or the global normal to dominate, has to change the source. The mergers should accept a caller-chosen weight for the global normal, from 0 to 1. Every existing call should keep today's equal mix. A weight outside that range should be rejected instead of silently producing a degenerate or inverted normal.

Today the enum has four merging strategies, all behind a single abstract `calculate(global, segment)`. Only the two alpha variants blend anything. They compute `global * alpha + segment * one_minus_alpha` and then normalize. Both `alpha` and `one_minus_alpha` are private static finals fixed at 0.5. The blend ratio is therefore baked in, and no caller can ask for anything else. The render context calls the two-argument `calculate` at two places. The segment settings only store which merger is used, so the ratio is not a setting anywhere today.

I want a per-call weight for the global normal. A global mutable static would make the ratio process-wide and racy across render threads. An enum constructor argument would fix one ratio per constant. Neither lets the same strategy be used with different ratios. Passing the weight into the call keeps the enum stateless. It also lets a caller such as the segment settings hold its own ratio later.

To keep every existing caller compiling and behaving identically, the two-argument `calculate` stays. It becomes a concrete method that forwards with `default_weight`, which is 0.5, the old `alpha` value. A new three-argument `calculate(global, segment, weight)` validates the weight and then delegates to a package-private abstract `merge(global, segment, weight)`. The constants now override `merge` instead of `calculate`. I considered having the constants override a three-argument `calculate` directly. The range check would then have to be copied into all four constant bodies, and GLOBAL_NORMAL and SEGMENT_NORMAL would silently accept garbage. A single entry point that checks once and a separate abstract step keep the validation in one place. Renaming the abstract method is safe here because callers only ever invoke `calculate`, which still exists with the same signature.

The range matters for correctness, not just tidiness. The comment in the global-direction variant argues that the sum cannot be zero before `normalize()`. After the flip the dot product is non-negative. With weights w and 1-w, the squared length is w²|g|² + (1-w)²|s|² + 2w(1-w)·dot. For w in [0,1] the last term is non-negative, and the first two terms cannot both be zero for nonzero vectors. So the argument holds for every weight in that closed interval. Outside it the cross term can turn negative. With w = 2, global g and segment 2g give 2g - 2g = 0, and normalize would produce NaNs. So the check rejects anything not within [0, 1]. I write it as `!(weight >= 0f && weight <= 1f)` so that NaN is rejected as well. A plain `weight < 0 || weight > 1` would let NaN through. The rejection is an IllegalArgumentException, the standard way to refuse a bad argument.

The old `one_minus_alpha` static goes away, because the complement now depends on the call. Each alpha variant computes a local `one_minus_weight` before blending and uses `weight` where `alpha` stood. The early returns stay exactly as they are: zero global leaves the segment untouched, and zero segment takes the global normal. The flip logic also stays, including the re-negation in the segment-direction variant. GLOBAL_NORMAL and SEGMENT_NORMAL ignore the weight entirely, just as they ignored alpha.

Here is an example at the default. Global (1,0,0) and segment (0,1,0) have a dot product of 0, so there is no flip. The blend gives (0.5,0.5,0), which normalizes to about (0.707,0.707,0). That is the same as before, and it is what both two-argument calls in the render context will keep getting. With weight 0.75 the same inputs give (0.75,0.25,0). Its length is sqrt(0.625) ≈ 0.791, so the result normalizes to about (0.949,0.316,0), tilted toward the global normal. With weight 0 the result is the normalized segment normal. In the global-direction variant that segment is already flipped into the global hemisphere. With weight 1 the result is the normalized global normal.

Now a segment-direction example at the default. Take global (1,0,0) and segment (-1,1,0). The dot product is -1, so the segment flips to (1,-1,0). The blend gives (1,-0.5,0). Negating back gives (-1,0.5,0), which normalizes to about (-0.894,0.447,0). This is unchanged from today at weight 0.5.

The comment about an equal mix and the impossible zero sum has to be reworded. It should say that weight 0.5 is the equal mix, and that the argument holds for any weight in [0, 1]. The restoring comment in the segment-direction variant stays true as written. The javadoc of the two-argument method should state that it uses the default weight. The new method documents the parameter and the exception.

Tests should pin down four things. The two-argument `calculate` must produce the same vectors as before for both alpha variants, for example the (0.707,0.707,0) case. In the global-direction variant, weights 0 and 1 must return the normalized segment (after the hemisphere flip) and the normalized global normal respectively. Values -0.1, 1.1 and NaN must throw IllegalArgumentException even for GLOBAL_NORMAL and SEGMENT_NORMAL. The zero-vector early returns must still leave the segment untouched or copy the global normal, regardless of weight.

Nothing else in the program needs to change for this. The render context continues to call the two-argument form. Wiring a user-facing ratio into the segment settings or the GUI can follow separately.

@@ -10,18 +10,18 @@
 
 	GLOBAL_NORMAL {
 		@Override
-		public void calculate(Vector3f global, Vector3f segment) {
+		public void merge(Vector3f global, Vector3f segment, float weight) {
 			segment.set(global);			
 		}
 	},
 	SEGMENT_NORMAL {
 		@Override
-		public void calculate(Vector3f global, Vector3f segment) {
+		public void merge(Vector3f global, Vector3f segment, float weight) {
 		}
 	},
 	ALPHA_WEIGHT_GLOBAL_DIRECTION {
 		@Override
-		public void calculate(Vector3f global, Vector3f segment) {
+		public void merge(Vector3f global, Vector3f segment, float weight) {
 			// A zero global normal leaves the segment normal unchanged.
 			if (global.x == 0 && global.y == 0 && global.z == 0) {
 				return;
@@ -37,18 +37,19 @@
 			if (global.dot(segment) < 0) {
 				segment.negate();
 			}
-			// With alpha 0.5 this is an equal mix: global (1,0,0) and segment (0,1,0) give
-			// (0.707,0.707,0). After the flip the dot product is at least 0, so the sum of two
-			// nonzero vectors cannot be zero before normalize.
-			segment.x = global.x * alpha + segment.x * one_minus_alpha;
-			segment.y = global.y * alpha + segment.y * one_minus_alpha;
-			segment.z = global.z * alpha + segment.z * one_minus_alpha;
+			// With weight 0.5 this is an equal mix: global (1,0,0) and segment (0,1,0) give
+			// (0.707,0.707,0). After the flip the dot product is at least 0, so for any weight
+			// within [0, 1] the sum of two nonzero vectors cannot be zero before normalize.
+			final float one_minus_weight = 1.0f - weight;
+			segment.x = global.x * weight + segment.x * one_minus_weight;
+			segment.y = global.y * weight + segment.y * one_minus_weight;
+			segment.z = global.z * weight + segment.z * one_minus_weight;
 			segment.normalize();
 		}
 	},
 	ALPHA_WEIGHT_SEGMENT_DIRECTION {
 		@Override
-		public void calculate(Vector3f global, Vector3f segment) {
+		public void merge(Vector3f global, Vector3f segment, float weight) {
 			if (global.x == 0 && global.y == 0 && global.z == 0) {
 				return;
 			}
@@ -65,9 +66,10 @@
 				segment.negate();
 				negate = true;
 			}
-			segment.x = global.x * alpha + segment.x * one_minus_alpha;
-			segment.y = global.y * alpha + segment.y * one_minus_alpha;
-			segment.z = global.z * alpha + segment.z * one_minus_alpha;
+			final float one_minus_weight = 1.0f - weight;
+			segment.x = global.x * weight + segment.x * one_minus_weight;
+			segment.y = global.y * weight + segment.y * one_minus_weight;
+			segment.z = global.z * weight + segment.z * one_minus_weight;
 			// Restores the segment's own orientation, so only the tilt comes from the global
 			// normal.
 			if (negate)
@@ -76,14 +78,38 @@
 		}
 	};  // careful, we have to write the semicolon !
 
-	private static final float alpha = 0.5f;
-	private static final float one_minus_alpha  = 1.0f - alpha;
+	private static final float default_weight = 0.5f;
 
 	/**
-	 * Calculates the merging.
+	 * Calculates the merging with the default weight of 0.5 for the global normal.
 	 * @param global	The global normal of hit point
 	 * @param segment	The normal for the visible segment
 	 */
-	abstract void calculate(Vector3f global, Vector3f segment);
+	void calculate(Vector3f global, Vector3f segment) {
+		calculate(global, segment, default_weight);
+	}
+
+	/**
+	 * Calculates the merging with the given weight for the global normal. The segment normal gets the weight 1 - weight.
+	 * Mergers that do not blend ignore the weight.
+	 * @param global	The global normal of hit point
+	 * @param segment	The normal for the visible segment
+	 * @param weight	The weight of the global normal, within [0, 1]
+	 * @throws IllegalArgumentException if the weight is not within [0, 1]
+	 */
+	void calculate(Vector3f global, Vector3f segment, float weight) {
+		if (!(weight >= 0f && weight <= 1f)) {
+			throw new IllegalArgumentException("weight must be within [0, 1]: " + weight);
+		}
+		merge(global, segment, weight);
+	}
+
+	/**
+	 * Performs the merging with an already validated weight.
+	 * @param global	The global normal of hit point
+	 * @param segment	The normal for the visible segment
+	 * @param weight	The weight of the global normal, within [0, 1]
+	 */
+	abstract void merge(Vector3f global, Vector3f segment, float weight);
 	
 }
